When the summary pager collects its pages, it trusts the title key alone. If a child fragment carries one of the two summary keys but is a different kind of page, setup dies with a ClassCastException that never mentions the key, and the user loses the whole pager over one stray child. A mismatched child should be passed over so that the pager still gets a proper page for that slot. Each such case should leave a warning in the log naming the key, the class found and the class expected. Correctly typed pages must be reused as before.

The loop in initFragments picks reusable pages by switching on the title. Once the title equals "summary_shapeFragment", the child is cast straight to ShapeGalleryFragment, and "summary_fillColorFragment" leads to an equally direct cast to BackgroundColorFragment. The title is only a string, though, and nothing at that point ties it to a class. The code treats a matching key as proof of type, which it is not.

Take a child titled "summary_shapeFragment" that is really a BackgroundColorFragment. Under the present lines the first case matches, the cast throws ClassCastException, and initFragments ends there. The exception names the two classes but not the title key, which is the one fact that explains why this child was considered at all. With the new lines the same child fails the type check, a warning records the key, the class found and the class expected, and shapeFragment keeps whatever value it had. If that is null, the slot gets a freshly created page, which is what the header comment already promises when no reusable page exists.

A correct child is the other example. A ShapeGalleryFragment titled "summary_shapeFragment" passes the check, is cast and assigned just as it is now, and logs nothing. The check uses Class.isInstance, which accepts subclasses exactly as the cast does, so no page that is reusable today becomes unusable.

I considered keeping the failure and only giving it a better message, for instance an IllegalStateException that names the key. That would be right if there were no sensible way to carry on, but here there is one: this method already treats a missing page as normal and builds a new one. Crashing a screen over a child that can simply be passed over costs the user more than it tells the developer. Skipping silently would be wrong too, because a mismatch means some code has put the wrong title on a page, so the warning has to be there. PageSetFragment obtains this fragment through newInstance for its case 2, and that call needs no change.

The check is a small private method that answers yes or no, rather than one that returns the cast page or null. The difference matters when two children share a key. If a good page comes first and a mismatched one second, assigning a null result would throw away the good match and force a needless new page. With a boolean guard around the assignment, the earlier match survives. When both children have the right type, the later one still wins, since each valid match overwrites the variable as before.

The mismatched child itself is left alone. It is not removed from the child fragment manager, because this method only reads that list, and taking away a fragment it does not recognise could break whoever added it. The consequence is that a stray child is still present on the next call and is warned about again. I accept the repetition, as it should never happen in a healthy build, and remembering what has already been reported would add state for little gain.

The warning goes through the platform's Log class under a tag equal to the class name. Its text says the child is ignored rather than that a new page is created, because in the duplicate case an earlier page may already fill the slot. The header comment says pages are matched by title key, which would no longer be the full story, so it has to mention the page type as well.

A test should add a child of the wrong class under each key in turn, call initFragments, and assert that it does not throw and that the slot holds a page of the proper class. A second should place a valid page before a mismatched one under the same key and assert that the very same valid instance is reused. A third should confirm that correctly typed pages come back as the same instances. These need real fragments attached to a manager, so they probably belong in an instrumented or simulated Android environment rather than a plain JVM test.

@@ -1,12 +1,14 @@
 /*
  * Builds the two pages of the summary pager, a shape gallery and a color picker. It reuses pages
- * still added to the child fragment manager, matched by title key, and creates freshly tagged ones
- * otherwise.
+ * still added to the child fragment manager, matched by title key and page type, and creates
+ * freshly tagged ones otherwise. A child that has a known key but the wrong type is logged and
+ * ignored.
  */
 package app.color.background;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class SummaryTabFragment extends BasePageSetFragment {
+
+    private static final String TAG = "SummaryTabFragment";
 
     public SummaryTabFragment() {
     }
@@ -53,10 +57,15 @@
             }
             switch (title) {
                 case "summary_shapeFragment":
-                    shapeFragment = (ShapeGalleryFragment) fragment;
+                    // A mismatch leaves any earlier valid match in place.
+                    if (isExpectedPage(fragment, title, ShapeGalleryFragment.class)) {
+                        shapeFragment = (ShapeGalleryFragment) fragment;
+                    }
                     break;
                 case "summary_fillColorFragment":
-                    fillColorFragment = (BackgroundColorFragment) fragment;
+                    if (isExpectedPage(fragment, title, BackgroundColorFragment.class)) {
+                        fillColorFragment = (BackgroundColorFragment) fragment;
+                    }
                     break;
             }
         }
@@ -79,6 +88,21 @@
         fragments.add(fillColorFragment);
     }
 
+    /**
+     * Tells whether a child found under a title key has the page type that key stands for.
+     * A mismatch is logged with the key and both classes, since it means a page was mislabelled.
+     */
+    private static boolean isExpectedPage(Fragment fragment, String titleKey,
+                                          Class<? extends Fragment> expectedType) {
+        if (expectedType.isInstance(fragment)) {
+            return true;
+        }
+        Log.w(TAG, "Ignoring child fragment with title key \"" + titleKey
+                + "\": found " + fragment.getClass().getName()
+                + ", expected " + expectedType.getName());
+        return false;
+    }
+
     @Override
     public void initTitles() {
         titleResIds = new int[]{R.string.summary_style, R.string.shape_line_color};
